The RLE helpers for the print bitmap grow their output one byte at a time. `compress`, `compress1` and `deCompress` each call `addBytes` for every byte or run they emit, and every such call allocates a new array and copies all the output written so far. The work therefore grows with the square of the data size, which is slow and memory-hungry for full label bitmaps.

Encoding and decoding should take time in proportion to the data. The encoded bytes must stay exactly as they are today, because the printer and existing checksums depend on them. `addBytes` must keep working for its callers.

All three coding routines share one pattern. They start with a zero-length `byte[]`. Whenever they have something to emit, they wrap it in a one- or two-element array and call `addBytes`. `addBytes` allocates an array of the combined length and copies both inputs into it. Appending k bytes to an output that already holds m bytes therefore costs m + k copied bytes plus one allocation. Summed over a whole output of M bytes, that is about M²/2 byte copies and roughly one allocation per emitted unit.

For print data that is expensive. Take a bitmap 48 bytes wide and 600 rows tall, which is 28 800 input bytes. If the content is busy, `compress` writes on the order of one output byte per input byte, and that alone means about 28 800² / 2 ≈ 415 million byte copies. `deCompress` is worse per unit. For a counter byte such as 0xff it calls `addBytes` 63 times in the inner loop, once per repeated byte, and each call copies the whole decompressed prefix again. The cause is not the RLE logic. It is the choice of an immutable array as the accumulator.

The fix I want is a growable buffer with amortised constant-time appends. `java.io.ByteArrayOutputStream` from the standard library fits well. Its `write(int)` stores the low eight bits of the argument, which is exactly what the present `(byte) repeatCount` and `(byte) repeatValue` casts do. `toByteArray()` then returns a fresh array of the exact length, just as the routines return their accumulated array today. Its `write(int)` declares no checked exception, so the error handling in these methods does not change. The only new import is `java.io.ByteArrayOutputStream`.

I could instead preallocate a worst-case `byte[]`, keep a write index and trim with `Arrays.copyOf` at the end. For `compress` the worst case is bounded at twice the input, because every input byte becomes at most a counter and a value. `deCompress` has no cheap bound without a first pass, though, since every two input bytes can expand to 63. Using the stream in all three methods keeps the code uniform and avoids hand-maintained index arithmetic in a file that already has two near-identical encoders. I give each stream an initial capacity of the input length. This is only a sizing hint, so an expansion beyond it simply grows the buffer.

The encoders emit a counter/value pair in several places: inside the loop, when flushing before a literal in `compress1`, and at the tail of both methods. Every one of these sites currently builds a `repeatCountBytes` array. I route them through one small private helper that writes the counter byte and then the value byte. That puts the two-byte layout in one place and makes the order (counter first, value second) explicit. The helper is private, so no caller can come to depend on it. Single literals are written with a plain `write(value)` or `write(repeatValue)` call.

`addBytes` stays public and keeps its behaviour, because other code in the program uses it to assemble command buffers. That code calls `RLEUtils.addBytes(bytes, pixels11)` and appends the CRC bytes with it, and a test builds its expected value the same way. I only extend its comment to say that each call reallocates and copies the whole array, so it is meant for joining a few blocks and not for per-byte appends in a loop. That note is the reason for the rest of this rework, and it keeps the pattern from creeping back in.

The control flow of every method stays as it is. The comparisons against 0xc0, 0xc1 and 0xff are untouched, and so are the reset of `repeatCount` to 0xc1 after a flush, the 0x3f mask in the decoder and the final `repeatCount > 0xc0` check before the tail flush. Only the sink changes. The encoded output must be byte-for-byte identical, because the printer reads this format and a CRC is computed over it right after `compress` is called.

Here is an example under the present lines. `compress` on {0x05, 0x07} behaves as follows. At index 0 the counter is 0xc0, so `repeatValue` becomes 5 and the counter goes to 0xc1. At index 1 the value differs. The counter equals 0xc1 and 5 is below 0xc0, so the single byte 0x05 is emitted. Then `repeatValue` becomes 7 and the counter is reset to 0xc1. At the end the tail flush emits the pair 0xc1 0x07. The result is {0x05, 0xc1, 0x07}, built through two `addBytes` calls. Under the new lines the same branches run and the stream receives 0x05, then 0xc1 and 0x07, so `toByteArray()` yields {0x05, 0xc1, 0x07}.

A longer run shows the 0xff cap. Sixty-four zero bytes drive the counter from 0xc1 up to 0xff after 63 bytes. On the 64th byte `repeatCount < 0xff` fails. Because the counter is not 0xc1, the pair 0xff 0x00 is emitted and the counter is reset to 0xc1. The tail then emits 0xc1 0x00. The result is {0xff, 0x00, 0xc1, 0x00} both before and after the change. `deCompress` on that input reads 0xff, masks it to 63 and writes 63 zeros. It then reads 0xc1 and writes one more zero, 64 in total. Today that takes 64 reallocating copies; afterwards it takes 64 buffer writes.

`compress1` differs only in treating non-zero bytes below 0xc0 as literals that interrupt runs. On {0x41, 0x41, 0xc5}, both 0x41 bytes hit the literal branch while the counter is still 0xc0, so nothing is flushed and each is written directly. 0xc5 then starts a run with counter 0xc1, and the tail writes 0xc1 0xc5. The output is {0x41, 0x41, 0xc1, 0xc5} with either implementation. The flush before a literal keeps its `repeatCount = 0xc0` reset, so the tail check still skips the run that was already written.

There are a few edge cases. Empty input leaves the counter at 0xc0 in both encoders, so nothing is written and `toByteArray()` returns a zero-length array, the same as the initial `new byte[0]` returned today. In the decoder, a trailing counter byte with no value after it is silently dropped, and a counter of 0xc0 yields a repeat count of zero, so the next byte is decoded again as a literal or a counter. Both behaviours stay as they are. Tightening them would change what existing data decodes to, and that is not what this work is about. Sign handling is also unchanged: every value still passes through `& 0xff` before comparison, and the stream stores only the low byte.

For tests, the existing round-trip check of `compress` against `deCompress` should keep passing unchanged. I would pin exact encoded bytes for the inputs above: {0x05, 0x07} gives {0x05, 0xc1, 0x07}, and 64 zeros give {0xff, 0x00, 0xc1, 0x00}. For `compress1`, {0x41, 0x41, 0xc5} gives {0x41, 0x41, 0xc1, 0xc5}. That way any drift in the format shows up at once. An empty-input case for all three methods belongs there too. A round trip over a large buffer, a few hundred kilobytes of mixed runs and literals, would guard against a return of quadratic behaviour without relying on timing assertions.

The test that compares a command buffer against `compress(new byte[2])` plus its CRC should not notice any of this. Two zero bytes still encode as the single pair 0xc2 0x00, and the bitmap command code probably appends the result with `addBytes` exactly as before.

@@ -1,4 +1,6 @@
 package com.example.km_blue;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 段落标记和重复字节
@@ -8,7 +10,8 @@
      * 压缩
      */
     public static byte[] compress(byte[] data){
-        byte[] compressed = new byte[0];// 用于保存编码后的数据
+        // 用于保存编码后的数据（可增长缓冲区，避免每写一个字节就复制整个数组）
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream(data.length);
         // 1. 初始化第一个重复字节
         int repeatCount = 0xc0; // 计数器（第一次必然重置）
         int repeatValue = 0;    // 重复的字节（实际数据应该是data[0],但此处不影响）
@@ -28,11 +31,9 @@
                 // 4.1 判断字节计数器之后应该跟随什么值
                 if (repeatCount == 0xc1 && repeatValue<0xc0){
                     // 单个且小于0xc0的字节直接保存
-                    byte[] cellByte = new byte[]{(byte) repeatValue};
-                    compressed = addBytes(compressed, cellByte);
+                    compressed.write(repeatValue);
                 }else {
-                    byte[] repeatCountBytes = new byte[]{(byte) repeatCount, (byte) repeatValue};
-                    compressed = addBytes(compressed, repeatCountBytes);
+                    writeRun(compressed, repeatCount, repeatValue);
                 }
                 // 4.2 重置重复次数为1
                 repeatValue = value;
@@ -42,15 +43,15 @@
         if (repeatCount > 0xc0){
             // 将最后剩余的重复字节保存
             // 如果字节统计数量为0,则表明已经将数据全部保存,不需要再追加保存了
-            byte[] repeatCountBytes = new byte[]{(byte) repeatCount, (byte) repeatValue};
-            compressed = addBytes(compressed, repeatCountBytes);
+            writeRun(compressed, repeatCount, repeatValue);
         }
-        return compressed;
+        return compressed.toByteArray();
     }
 
     //小于0xc0的非零字节直接保存，其余字节按重复计数编码
     public static byte[] compress1(byte[] data) {
-        byte[] compressed = new byte[0]; // 用于保存编码后的数据
+        // 用于保存编码后的数据（可增长缓冲区，避免每写一个字节就复制整个数组）
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream(data.length);
         // 1. 初始化第一个重复字节
         int repeatCount = 0xc0; // 计数器（第一次必然重置）
         int repeatValue = 0;    // 重复的字节（实际数据应该是data[0],但此处不影响）
@@ -66,12 +67,10 @@
                 //先保存尚未写出的重复字节
                 if (repeatCount > 0xc0) {
                     //如果字节统计数量为0,则表明已经将数据全部保存,不需要再追加保存了
-                    byte[] repeatCountBytes = new byte[]{(byte) repeatCount, (byte) repeatValue};
-                    compressed = addBytes(compressed, repeatCountBytes);
+                    writeRun(compressed, repeatCount, repeatValue);
                     repeatCount = 0xc0;
                 }
-                byte[] repeatCountBytes = new byte[]{(byte) value};
-                compressed = addBytes(compressed, repeatCountBytes);
+                compressed.write(value);
 
             } else {
                 // 3. 判断是否是连续的字节
@@ -83,8 +82,7 @@
                     repeatCount++; // 更新重复次数
                 } else {
                     // 如果不连贯（保存本次的字节内容）
-                    byte[] repeatCountBytes = new byte[]{(byte) repeatCount, (byte) repeatValue};
-                    compressed = addBytes(compressed, repeatCountBytes);
+                    writeRun(compressed, repeatCount, repeatValue);
                     // 4.1 重置重复次数为1
                     repeatValue = value;
                     repeatCount = 0xc1; // 高两位为计数标记，低六位为重复次数
@@ -95,17 +93,17 @@
         if (repeatCount > 0xc0) {
             // 将最后剩余的重复字节保存
             //如果字节统计数量为0,则表明已经将数据全部保存,不需要再追加保存了
-            byte[] repeatCountBytes = new byte[]{(byte) repeatCount, (byte) repeatValue};
-            compressed = addBytes(compressed, repeatCountBytes);
+            writeRun(compressed, repeatCount, repeatValue);
         }
 
-        return compressed;
+        return compressed.toByteArray();
     }
     /**deCompress
      * 解压
      */
     public static byte[] deCompress(byte[] data1){
-        byte[] decompressed = new byte[0];//解压之后的数据
+        // 解压之后的数据（可增长缓冲区，重复字节逐个写入时不再复制整个数组）
+        ByteArrayOutputStream decompressed = new ByteArrayOutputStream(data1.length);
         int repeatCount = 0;//计数器
         for (int i=0; i<data1.length; i++){
             byte byteValue = data1[i];
@@ -113,22 +111,27 @@
             if(repeatCount > 0){
                 // 保存次字节,不进行状态转换
                 for(int j=0; j<repeatCount; j++){
-                    byte cellByte = (byte) value;
-                    decompressed = addBytes(decompressed, new byte[]{cellByte});
+                    decompressed.write(value);
                 }
                 repeatCount = 0;
             } else if (value < 0xc0){
-                byte cellByte =(byte)value;
-                decompressed = addBytes(decompressed, new byte[]{cellByte});
+                decompressed.write(value);
             } else {
                 // 说明是计数器类型,需要进行下一次循环去读下一个数值
                 repeatCount = byteValue&0x3f;
             }
         }
-        return decompressed;
+        return decompressed.toByteArray();
+    }
+    /**writeRun
+     * 写出一组重复字节：计数器字节（高两位为计数标记，低六位为重复次数）+ 重复的字节
+     */
+    private static void writeRun(ByteArrayOutputStream out, int repeatCount, int repeatValue){
+        out.write(repeatCount);
+        out.write(repeatValue);
     }
     /**addBytes
-     * 合并数组
+     * 合并数组（每次调用都会新建并复制整个数组，适合拼接少量数据块，不适合在循环中逐字节追加）
      */
     public static byte[] addBytes(byte[] data1, byte[] data2) {
         byte[] data3 = new byte[data1.length + data2.length];
